The freezer test only checks the lock from the outside: it dials the full answer and then sees the freezer open. Nothing shows that the lock stays shut when the dials are not yet right, so a lock that opened early, or on any press, would still pass. I want a case that enters the answer one press short, checks the freezer is still locked and the dials are still on screen, and then checks that the final press opens it. The hole counting the two cases share should be written only once.

The freezer test rolls games until the note lands in KitchenTopLeft and reads it. It then works out the answer from `game.getCode(Const.CODE_FREEZER)`: it splits the code on commas, asserts four groups of four digits and counts the closed loops in each group. Then it presses each dial `holes[i]` times at x = 530 + 180*i. Its only checks on the lock come after the last press, when `FLG_UNLOCK_FREEZER` is set and the room is back to Kitchen. Nothing asserts anything while the dials are still being turned.

That is a real gap. The comment says the last correct press both unlocks the freezer and sends play back to Kitchen. That claim is only half tested. A lock that unlocked on the first press, or that ignored the dial values, would pass the same asserts, as long as it ended up unlocked and in Kitchen. The missing case is the negative one: a dial state that is almost right must not open the freezer.

The new case dials every group fully except the fourth, which gets one press fewer than its hole count. It then asserts that `FLG_UNLOCK_FREEZER` is false and that `play.room()` is still a KitchenFreezerInput. After one more press on the fourth dial it asserts the flag is set and the room is Kitchen. This pins down both halves of the comment's claim: nothing opens early, and the very next correct press does it.

The edge case is a fourth group with no holes at all, such as "1234". There the full answer is reached on an earlier dial, and there is no press on the fourth dial to hold back. I could search backwards for the last dial with a nonzero count, but that adds a loop and a corner of its own: a code with no holes anywhere. The file already has a clean tool for this, `newGameWhere`, so I roll until the fourth group has at least one hole. The code is probably chosen when the game is built, since the first test reads it straight after the roll. This case does not need the note, so it does not also require the note to sit in KitchenTopLeft. It goes straight to Kitchen and presses the freezer at (233, 380), as the first test does.

The hole counting now runs in two tests and in the roll predicate, so I move it into a static helper `holesOf(String code)`. The helper keeps the asserts on four groups of four digits and the comment explaining which digits have loops. The first test then reads `holesOf(game.getCode(Const.CODE_FREEZER))` and keeps every check it had. The dial press is also used in both places, so it becomes `pressDial(i)` and takes the comment about x positions with it. Both helpers go next to `heatTheLeftBurner`, the file's other private helper. The new test follows the first freezer test.

Two examples. With a code whose fourth group is "8069", the fourth count is 2+1+1+1 = 5. The old test pressed the fourth dial five times and checked only afterwards. The new case presses it four times, checks that the freezer is locked and the input room is shown, then presses a fifth time and checks that it is unlocked and back in Kitchen. With a fourth group of "0071", the count is 2, so the held-back state is a single press on that dial.

Because the predicate calls `holesOf`, a wrongly formed code fails the assert inside the roll rather than being skipped silently. That is the right behaviour: the format is part of what the first test already demands. The roll does not loop long either. With six of the ten digits having no loop, only about one game in eight has a fourth group with no holes.

Nothing in the first test's flow changes. The presses, coordinates and asserts are the same, and the ice is still taken at the end. The `game = play.game` refresh after `newGameWhere` is repeated in the new test, as the file header requires.

@@ -61,28 +61,15 @@
 		play.go(Kitchen.class);
 		play.go(KitchenTopLeft.class);
 		play.press(815, 569);
-		// The answer is read from Game's code, not from the screen; the test asserts four groups
-		// of four digits.
-		String[] groups = game.getCode(Const.CODE_FREEZER).split(",");
-		assertEquals(4, groups.length);
-		int[] holes = new int[4];
-		for (int i = 0; i < 4; i++) {
-			assertEquals(4, groups[i].length());
-			for (char c : groups[i].toCharArray()) {
-				// Counts the closed loops of each digit: 8 has two, 0, 6 and 9 have one, any other
-				// digit none. For example, group "8069" gives 2+1+1+1 = 5.
-				holes[i] += c == '8' ? 2 : c == '0' || c == '6' || c == '9' ? 1 : 0;
-			}
-		}
+		// The answer is read from Game's code, not from the screen.
+		int[] holes = holesOf(game.getCode(Const.CODE_FREEZER));
 		play.press(1260, 80);
 		play.go(Kitchen.class);
 		play.press(233, 380);
 		assertTrue(play.room() instanceof KitchenFreezerInput);
 		for (int i = 0; i < 4; i++) {
 			for (int n = 0; n < holes[i]; n++) {
-				// Dial i sits at x = 530 + 180*i and is pressed holes[i] times, so dial 2 is
-				// pressed at x=890.
-				play.press(530 + 180 * i, 378);
+				pressDial(i);
 			}
 		}
 		// The last correct press both unlocks the freezer and sends play back to Kitchen, with no
@@ -98,6 +85,28 @@
 	}
 
 	@Test
+	public void freezerStaysLockedUntilTheLastHoleIsDialled() {
+		// The last group needs at least one hole, so there is a final press to hold back.
+		play.newGameWhere(g -> holesOf(g.getCode(Const.CODE_FREEZER))[3] > 0);
+		game = play.game;
+		int[] holes = holesOf(game.getCode(Const.CODE_FREEZER));
+		play.go(Kitchen.class);
+		play.press(233, 380);
+		assertTrue(play.room() instanceof KitchenFreezerInput);
+		for (int i = 0; i < 4; i++) {
+			// Every dial gets its full count except the last, which stops one press short.
+			for (int n = i == 3 ? 1 : 0; n < holes[i]; n++) {
+				pressDial(i);
+			}
+		}
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_FREEZER));
+		assertTrue(play.room() instanceof KitchenFreezerInput);
+		pressDial(3);
+		assertTrue(game.getFlg(Const.FLG_UNLOCK_FREEZER));
+		assertTrue(play.room() instanceof Kitchen);
+	}
+
+	@Test
 	public void cupboardKeyOpensTheCupboardWithThePan() {
 		// The lock press needs the key selected, which hold does.
 		play.hold(ItemKeyCapboad.class);
@@ -108,6 +117,27 @@
 		play.press(800, 200);
 		play.pressPut(ItemPan.class, 807, 346, 0.6f);
 		assertTrue(play.has(ItemPan.class));
+	}
+
+	private static int[] holesOf(String code) {
+		// The code is four groups of four digits.
+		String[] groups = code.split(",");
+		assertEquals(4, groups.length);
+		int[] holes = new int[4];
+		for (int i = 0; i < 4; i++) {
+			assertEquals(4, groups[i].length());
+			for (char c : groups[i].toCharArray()) {
+				// Counts the closed loops of each digit: 8 has two, 0, 6 and 9 have one, any other
+				// digit none. For example, group "8069" gives 2+1+1+1 = 5.
+				holes[i] += c == '8' ? 2 : c == '0' || c == '6' || c == '9' ? 1 : 0;
+			}
+		}
+		return holes;
+	}
+
+	private void pressDial(int i) {
+		// Dial i sits at x = 530 + 180*i, so dial 2 is pressed at x=890.
+		play.press(530 + 180 * i, 378);
 	}
 
 	private void heatTheLeftBurner() {
